Each lower-case getter that has an upper-case twin (ofel/OFEL, ofnm/OFNM, sfid/SFID, stcd/STCD, dtid/DTID) returns null whenever only the upper-case set was filled. Every caller would have to check both names. These getters should return whichever value of the pair is present, preferring the lower-case one.

The model stores one facility entry in two parallel field sets, and the getters read only their own field. If only setOFEL was called, getOfel() returns null. Throughout the program, readers use the lower-case accessors getOfel, getOfnm, getSfid and getDtid, so an entry filled through the upper-case names reaches them as null. The only way around this today is for each reader to call both getters and pick one, which repeats the same choice in every activity, adapter and fragment.

I want to make that choice once, inside the model. Each lower-case getter that has an upper-case twin returns its own field when it is non-null and otherwise returns the twin. This rule appears five times, so a small private static generic helper, firstNonNull, holds it and each getter becomes a single call. I am not merging the fields or making the setters copy between the sets. Serialisation and any mapping by field name probably rely on both sets existing as separate fields. The upper-case getters also stay as they are, so anything that reads DTID or OFEL directly keeps getting exactly what was stored there.

The lower-case value always wins. When both sides are set, a caller therefore gets the same result as today, and the only difference is where a null used to come back. getDtel and getDtnm have no twin and stay untouched, and ISDEL has no lower-case getter. The field comment claims that a reader must use whichever set was filled, so it needs rewriting to describe the fallback. A test should cover three cases: only the upper side set, only the lower side set, and both set with different values.

For example, after setOFEL(12.5) alone, getOfel() returns null now and 12.5 afterwards. With setOfel(3.0) and setOFEL(12.5), getOfel() returns 3.0 both now and afterwards. With setSFID(7) alone, getSfid() moves from null to 7, which also removes the NullPointerException a caller unboxing it would hit today.

@@ -16,9 +16,10 @@
 public class HydrometryObservationModel extends BaseModel implements Serializable {
 
     /**
-     * Nothing copies between the two sets: setting OFEL leaves ofel null, so a reader must use the
-     * accessors of whichever set was filled. ISDEL has no lower-case twin, and dtel and dtnm have
-     * no upper-case twin.
+     * The two sets are stored separately and no setter copies between them, but each lower-case
+     * getter falls back to its upper-case twin when its own field is null: after only setOFEL,
+     * getOfel() returns OFEL while ofel stays null. ISDEL has no lower-case twin, and dtel and dtnm
+     * have no upper-case twin, so their getters read only their own field.
      */
     private Integer DTID;
     private Integer ISDEL;
@@ -48,7 +49,7 @@
     }
 
     public Double getOfel() {
-        return ofel;
+        return firstNonNull(ofel, OFEL);
     }
 
     public void setOfel(Double ofel) {
@@ -56,7 +57,7 @@
     }
 
     public String getOfnm() {
-        return ofnm;
+        return firstNonNull(ofnm, OFNM);
     }
 
     public void setOfnm(String ofnm) {
@@ -64,7 +65,7 @@
     }
 
     public Integer getSfid() {
-        return sfid;
+        return firstNonNull(sfid, SFID);
     }
 
     public void setSfid(Integer sfid) {
@@ -72,7 +73,7 @@
     }
 
     public String getStcd() {
-        return stcd;
+        return firstNonNull(stcd, STCD);
     }
 
     public void setStcd(String stcd) {
@@ -88,7 +89,14 @@
     }
 
     public Integer getDtid() {
-        return dtid;
+        return firstNonNull(dtid, DTID);
+    }
+
+    /**
+     * Returns the lower-case field's value, or its upper-case twin's when the former is null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void setDtid(Integer dtid) {
